These directions only travel one way. They write the URL, entity and authorization into a Bundle under three bare string keys, but the receiving screen has no matching way to read them back. Each destination has to repeat the key spellings and deal on its own with a missing or null value. We want the destination to rebuild the same directions object from the Bundle it receives, using the very same keys. A missing, null or non-string argument should fail at once with a message that names the key, rather than surfacing later as an unexplained null.

Today the class does half of the argument handshake. `getArguments` builds a fresh Bundle and calls `putString` three times, with the literals "url", "entity" and "authorization". Its own comment warns that these keys must match the argument names the destination reads. Nothing in the class gives that destination anything to read them with, so the agreement rests on three string literals that have to be retyped on the receiving side. The only known caller is the forward direction, where a result handler calls `navController.navigate(ActionBankAccountToBankSettingWebView(url, entity, authorization))`. The web view screen probably pulls the values out with raw `getString` calls. That is the gap.

I want the class to own both directions. First, I lift the three keys into public static final constants, `ARG_URL`, `ARG_ENTITY` and `ARG_AUTHORIZATION`, and have `getArguments` write through them. The values stay "url", "entity" and "authorization" exactly. The Bundle layout is what the navigation library and the destination depend on, so the written keys must not change. Second, I add a static `fromBundle(Bundle)` that reads the three strings back and returns a new instance. A destination can then write one call instead of three lookups, and a round trip through `getArguments` and `fromBundle` gives an object that is `equals` to the original.

The code itself suggests another route: leave things as they are and let each destination null-check its own `getString` results. I reject that because the class already makes a firm assumption about these values. `hashCode` calls `this.url.hashCode()`, `this.entity.hashCode()` and `this.authorization.hashCode()` with no null handling. So an instance built from a Bundle with a null entry would throw as soon as it went into a hash set or map. If the reading side lives here, it can enforce the same non-null rule that `hashCode` already relies on, at the moment the arguments arrive. I also consider returning null or a half-filled object when a key is absent, but that only moves the failure somewhere harder to trace.

The checking goes into a private helper, `requireString(Bundle, String)`, so the three reads share one path and one message format. It first tests `containsKey`. If the key is absent, it throws `IllegalArgumentException` with "Required argument \"entity\" is missing" (with the real key name in place of entity). If the key is present, it calls `getString`, which returns null both for a stored null and for a value of some other type. Either case throws "Argument \"entity\" is null or not a string". Both messages name the key, which is the point of the task. `fromBundle` itself rejects a null Bundle outright with "Arguments bundle is missing", since a destination opened without arguments would otherwise fail with a bare NPE on `containsKey`.

Here are two examples. Take directions built with url "u1", entity "e1" and authorization "a1". Today `getArguments` yields a Bundle with those three pairs, and nothing in the class can turn it back into directions. With the change, `fromBundle` on that Bundle returns an instance whose three fields are "u1", "e1" and "a1". `equals` compares them with `Intrinsics.areEqual`, so the result is true against the original, and `hashCode` matches.

Now take a Bundle that holds only "url" and "authorization". Today a destination reading "entity" just gets null and carries on. With the change, `fromBundle` throws `IllegalArgumentException` with "Required argument \"entity\" is missing". The reads run in the order url, entity, authorization, so when several keys are missing the first one in that order is the one reported.

The caller keeps working unchanged. The constructor, the three public fields, `getActionId`, `getArguments`' output, `equals`, `hashCode` and the existing `toString` text are untouched. `fromBundle` is new and static, so nothing that builds the directions today is affected. The header comment and the `getArguments` comment are updated to say that the keys are shared with the reading side. The old wording pointed at the destination as the place the names had to match, and that is no longer accurate. I put the helper at the end of the class so the public surface reads first.

Destinations that still read the Bundle by hand keep working, because the keys are unchanged. Migrating them to `fromBundle` is a separate step and is probably worthwhile once this lands. I add no class-loader setup on the Bundle, because all three values are plain strings.

A test should cover the round trip: `fromBundle(d.getArguments()).equals(d)` for non-empty values. It should check that removing each key in turn gives a message naming that key. It should check that `putString(ARG_ENTITY, null)`, and a non-string value such as an int under `ARG_URL`, both throw with the "null or not a string" message. It should check that a null Bundle throws `IllegalArgumentException`. Finally, it should pin the constant values to "url", "entity" and "authorization", so that a later rename cannot silently break the contract with the navigation graph.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for action_bank_account_to_setting_web. They carry a URL, an entity and an
  * authorization string into the Bundle that the navigation library hands to the destination.
- * Equality, hash and text form are all built from those three values.
+ * Equality, hash and text form are all built from those three values. The destination reads the
+ * same values back with fromBundle, which uses the same keys and rejects missing or null entries.
  */
 package app.topup;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ActionBankAccountToBankSettingWebView implements NavDirections {
+    /** Bundle key for the page URL, shared by getArguments and fromBundle. */
+    public static final String ARG_URL = "url";
+
+    /** Bundle key for the entity, shared by getArguments and fromBundle. */
+    public static final String ARG_ENTITY = "entity";
+
+    /** Bundle key for the authorization string, shared by getArguments and fromBundle. */
+    public static final String ARG_AUTHORIZATION = "authorization";
+
     public final String url;
 
     public final String entity;
@@ -32,16 +42,29 @@
         return R.id.action_bank_account_to_setting_web;
     }
     /**
-     * Builds a fresh Bundle on each call. The keys url, entity and authorization must match the
-     * argument names the destination reads.
+     * Builds a fresh Bundle on each call. The keys url, entity and authorization are the ARG_
+     * constants, so fromBundle on the receiving side reads exactly what is written here.
      */
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("url", this.url);
-        result.putString("entity", this.entity);
-        result.putString("authorization", this.authorization);
+        result.putString(ARG_URL, this.url);
+        result.putString(ARG_ENTITY, this.entity);
+        result.putString(ARG_AUTHORIZATION, this.authorization);
         return result;
+    }
+    /**
+     * Rebuilds the directions from the Bundle a destination receives. All three keys must be
+     * present and hold non-null strings, since hashCode relies on every field being set.
+     */
+    public static ActionBankAccountToBankSettingWebView fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is missing");
+        }
+        String url = requireString(bundle, ARG_URL);
+        String entity = requireString(bundle, ARG_ENTITY);
+        String authorization = requireString(bundle, ARG_AUTHORIZATION);
+        return new ActionBankAccountToBankSettingWebView(url, entity, authorization);
     }
     /**
      * Fields are compared in declaration order with Intrinsics.areEqual, which treats two nulls as
@@ -79,4 +102,18 @@
     public String toString() {
         return "ActionBankAccountFragmentToBankSettingWebViewFragment(url=" + this.url + ", entity=" + this.entity + ", authorization=" + this.authorization + ')';
     }
+    /**
+     * Reads one required string argument, failing with a message that names the key when it is
+     * absent, null or stored as another type.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is null or not a string");
+        }
+        return value;
+    }
 }
